The delegate only masks a field's text when its input type equals one of four exact numbers. Real password fields almost always combine a class with a variation, often with flags as well. A plain text password field (text class with the password variation, 129) therefore starts out readable. So does one carrying a flag such as "no suggestions". Masking should follow the class and variation that the input type actually names, whatever flags are set. The fix must not mask unrelated fields whose variation bits only look like a password value under a different class, such as a date field.

Today `r()` takes the current `editText` and masks it only if `getInputType()` is exactly 16, 128, 144 or 224. The comment right above that test already admits the consequence: a value carrying class or flag bits, such as 129, does not match and stays unmasked. That is the core problem. Android input types are bit fields. The low nibble is the class, the next byte is the variation, and the upper bits are flags. A normal password field is declared as the text class plus the password variation, which is 1 | 128 = 129. The exact-equality test never sees such a field as a password.

The four literals map onto known variations. 128, 144 and 224 are the text variations for password, visible password and web password. 16 is the number variation for password. Each literal has no class bits and no flag bits, so the current test only fires for inputs that set a variation with class 0. In practice almost nobody declares that. The delegate's automatic masking is effectively dead for the common cases.

Simply masking the variation and comparing it to the same four values is not enough. Variation values are only meaningful relative to the class. 16 under the text class is the URI variation, 16 under the datetime class is the date variation, and only under the number class is it the number password. A naive `(inputType & TYPE_MASK_VARIATION) == 16` would start hiding URL fields and date fields behind dots. So the check has to pair each variation with the class it belongs to.

My plan is to split the input type with `InputType.TYPE_MASK_CLASS` and `InputType.TYPE_MASK_VARIATION`. The flag bits are ignored entirely. A text-side password is then one whose class is `TYPE_CLASS_TEXT` and whose variation is password, visible password or web password. A number-side password is one whose class is `TYPE_CLASS_NUMBER` and whose variation is `TYPE_NUMBER_VARIATION_PASSWORD`. I keep the three text variations in a small static array so the list reads as data.

There is one compatibility point. Everything that matches today must still match, and today's matches all have class 0. So besides its own class, each side also accepts `TYPE_NULL` as the class. With that, 16, 128, 144 and 224 with no class bits are all still recognised: 16 through the number side, and the other three through the text side. No caller that relied on the exact values loses masking.

The test moves into a private static helper that takes the raw `int`. `r()` then only keeps its null check and the call to `setTransformationMethod`. The helper uses no state, which makes it easy to reason about and easy to exercise with plain integers. I also replace the comment in `r()` that describes the 129 behaviour, because that statement becomes false. The new comment says that class and variation are read through their masks, so flags no longer hide a password. The file's header comment also says that r masks only for four exact input types, and I reword it to match.

I considered handling this in `m()` by inspecting the input type when the EditText is handed over. That would change when masking happens, not just whether it happens, and `s()` and `r()` already split the "always mask" and "mask if password-like" roles. Staying inside `r()` keeps the call order as it is and touches only the decision.

Here are some values under both versions. 129 (text class, password variation) is left unmasked today, and with the new test it has class 1 and variation 128, so it is masked. 18 (number class, password variation) is unmasked today and masked afterwards. 0x80081, the text password with the no-suggestions flag 0x80000, fails the equality test today. After masking the flags away it becomes class 1 and variation 128, so it is masked.

The negative cases matter just as much. 17 is the text class with variation 16, a URI field. Today it does not match. With the new test the text side rejects it because 16 is not in the text list, and the number side rejects it because class 1 is neither number nor null, so it stays readable. 20 is the datetime class with variation 16, a date field. It is rejected for the same reason, since class 4 fits neither side. 1 (plain text) and 2 (plain number) have variation 0 and are rejected as well.

The toggle path is unaffected. `togglePasswordVisibility` and `l()` look only at whether the current transformation is a `PasswordTransformationMethod`, not at the input type. So once `r()` has masked a field, the eye icon flips it back and forth exactly as it does now. `s()` keeps masking unconditionally. `b()`, `c()`, `d()`, `f()` and `k()` do not change.

The only new dependency is `android.text.InputType`. Its constants are part of the platform, so I add that import next to the existing `android.text.method` one. Nothing in the public surface changes. The constructor, the static toggle and all overridden methods keep their names and signatures, and the helper and the array are private.

A unit test for the helper should cover several groups. The four legacy values must stay masked. 129, 18, 145, 225 and 129 with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` must be newly masked. 17, 20, 1, 2 and 0 must not be. I would also check that the number password variation under the text class, which is 17, is not treated as a password. That pins down the class pairing, which is the part that is easiest to get wrong.

@@ -2,11 +2,13 @@
  * End-icon behaviour for masking and unmasking password text in the EditText handed over through
  * m. Clicks go through an IconClickDispatcher bound to this object. togglePasswordVisibility swaps
  * between PasswordTransformationMethod and no transformation, keeping the cursor where it was. l
- * reports true when the text is shown unmasked. r masks only for four exact input types, while s
+ * reports true when the text is shown unmasked. r masks when the class and variation bits of the
+ * input type name a password, whatever flag bits it carries, while s
  * masks whenever an EditText is set. q runs after m and after each toggle.
  */
 package ui.input;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +20,14 @@
 import listeners.IconClickDispatcher;
 
 public final class PasswordToggleEndIconDelegate extends k_2 {
+
+   // Variations that name a password under the text class. Under other classes the same bits
+   // mean something else, so they only count together with the text class or no class at all.
+   private static final int[] TEXT_PASSWORD_VARIATIONS = {
+      InputType.TYPE_TEXT_VARIATION_PASSWORD,
+      InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD,
+      InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+   };
 
    private EditText editText;
    private int endIconRes;
@@ -102,9 +112,9 @@
    @Override
    public final void r() {
       final EditText current = editText;
-      // The comparison is against the whole input type. A value that also carries class or flag
-      // bits, such as 129, does not match and stays unmasked.
-      if (current != null && (current.getInputType() == 16 || current.getInputType() == 128 || current.getInputType() == 144 || current.getInputType() == 224)) {
+      // The class and variation are read through their masks, so flag bits do not hide a password
+      // variation and a text password such as 129 is masked as well.
+      if (current != null && isPasswordInputType(current.getInputType())) {
          current.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
    }
@@ -116,4 +126,28 @@
          current.setTransformationMethod(PasswordTransformationMethod.getInstance());
       }
    }
+
+   /**
+    * Reports whether inputType describes a password field. Flag bits are ignored. A text password
+    * variation counts only with the text class or no class, and the number password variation
+    * only with the number class or no class, because the same variation bits name a URI or a date
+    * under other classes.
+    */
+   private static boolean isPasswordInputType(int inputType) {
+      final int inputClass = inputType & InputType.TYPE_MASK_CLASS;
+      final int variation = inputType & InputType.TYPE_MASK_VARIATION;
+      if (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL) {
+         for (int textVariation : TEXT_PASSWORD_VARIATIONS) {
+            if (variation == textVariation) {
+               return true;
+            }
+         }
+      }
+
+      if (inputClass == InputType.TYPE_CLASS_NUMBER || inputClass == InputType.TYPE_NULL) {
+         return variation == InputType.TYPE_NUMBER_VARIATION_PASSWORD;
+      }
+
+      return false;
+   }
 }
